In the Attraction entity, the two ObjectBox relations are declared apart from each other and from the block that assigns them, with the contact details fallback in between. Make the relation setup readable in one place and the fallback shorter, without changing behaviour or stored data.

Both relations, city and attractionContactDetails, are lateinit properties that depend on the init block for their values. Today city is declared first, then comes the contactDetails getter, then attractionContactDetails, then __boxStore, and only after that the init block. The comment explaining why lateinit is safe sits above city alone, although it applies equally to attractionContactDetails. To check that neither relation can be read before it is assigned, a reader has to collect pieces from around unrelated members.

I want both declarations directly above the init block, under one comment that covers them both. Initialising each property at its declaration would be shorter still, but a lateinit property exposes its backing field to Java, while an ordinary Kotlin property keeps that field private. The generated ObjectBox classes are Java and may read the field directly, so I keep lateinit. I also leave the init block where it is, after __boxStore, and move the declarations to it. They have no initialisers, so moving them does not alter the order in which anything runs.

The contactDetails getter is a choice between two values, so it fits in a two-line if/else, with the note about the placeholder moved above the property. Replacing the isNull check with an elvis on target looks tempting, but isNull and a null target need not mean the same thing: a relation could hold an id whose row is gone. The elvis would then hide that case behind a placeholder, so the condition stays as it is.

For an attraction with no contact details set, isNull is true and the getter returns a new ContactDetails(0, "", "", "") on each read, both before and after. When a ContactDetails object has been assigned as the target, both forms return that target. A test should pin down these two cases. The relation names must also stay, because the application queries Attraction_.cityId when it removes attractions without a city.

@@ -99,24 +99,20 @@
     override val latLng: LatLng
         get() = LatLng(latitude, longitude)
 
-    // Declared lateinit but always assigned in init, so it is ready before any constructor body
-    // runs.
-    lateinit var city: ToOne<City>
-
+    // With no target set, each read returns a fresh placeholder built from 0 and three empty
+    // strings; edits to it are not stored.
     override val contactDetails: IContactDetails
-        get() = if (attractionContactDetails.isNull) {
-            // With no target set, each read returns a fresh placeholder built from 0 and three
-            // empty strings; edits to it are not stored.
-            ContactDetails(0, "", "", "")
-        } else {
-            attractionContactDetails.target
-        }
-
-    lateinit var attractionContactDetails: ToOne<ContactDetails>
+        get() = if (attractionContactDetails.isNull) ContactDetails(0, "", "", "")
+        else attractionContactDetails.target
 
     // @Transient keeps this out of persistence; ObjectBox sets it so the ToOne relations can load
     // their targets, and it stays null for an entity that was never put or loaded.
     @JvmField @Transient var __boxStore: BoxStore? = null
+
+    // Both relations are declared lateinit but always assigned in the init block below, so they
+    // are ready before any constructor body runs.
+    lateinit var city: ToOne<City>
+    lateinit var attractionContactDetails: ToOne<ContactDetails>
 
     init {
         // Each ToOne is bound to its generated Attraction_ relation property here, before the copy
